The question list tests prove that tapping a question shows its answer, but only by looking at the one row that was tapped. A screen that opened every answer at once, or always opened the same one, would still pass. We want coverage that a tap on a different question opens that question's own answer and leaves its neighbour closed, since that is what readers of the page rely on.

The existing tap check clicks cardViewQA on a single row and then asserts two things about that same row: expandableLayout is VISIBLE and answerText reads "Three to four days a week suits most people." Nothing there asks what happened to any other row. In a list of expandable cards, the likely mistakes are about which row reacts: a listener that holds the wrong position, or one open flag shared by all entries. A check confined to the tapped row cannot notice the second mistake, and it misses the first whenever the wrong position happens to be the row it taps.

Two faulty screens show the gap. If a tap opened every row, the present assertions would find VISIBLE and the expected sentence, and pass. In the new case the first row would be VISIBLE where GONE is required, so it fails. If every tap opened only the first entry, a tap on the first row would again pass today, while a tap on the second would leave that row GONE where VISIBLE is required. On a correct screen the new case sees both rows GONE before the tap, then the first GONE and the second VISIBLE.

I prefer a separate case over more assertions after the existing tap. With one answer already open, tapping a second question raises another matter: whether the screen closes the earlier answer or keeps both open. These lines do not settle that, and I do not want to fix a rule by accident. Starting from a fresh screen with every checked answer closed, the second row is the only thing tapped, so the expected result is plain. For the same reason I leave out a second tap on the same card.

The texts need some care. I know the first answer's wording from the existing assertion, but the second entry's wording still has to be checked against the back end's catalogue, so I do not write it down as a literal. Requiring that the second answer is neither empty nor the first answer's sentence is enough to catch a row left blank or filled from the first entry. Comparing the two question texts adds that the rows really stand for different entries. This needs assertNotEquals, which comes from the same JUnit class as assertEquals, so a static import covers it.

Both rows must be laid out before they can be looked up, so the case measures the list by hand at 480 pixels wide and up to 1600 high, which should comfortably hold two rows. I take both row views before the tap, so the lookup does not depend on how the adapter announces the change. The header comment speaks of "both tests" starting the back end and waiting for the adapter. With a third case doing the same, that wording has to become general.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of QAActivity against TestBackend that reach the views through the activity's
- * binding field. Both tests start the back end, build the screen, and wait until the question list
+ * binding field. All tests start the back end, build the screen, and wait until the question list
  * has an adapter, which marks the server's reply as arrived. Rows are measured and laid out by
  * hand so view holders exist before they are read or tapped. The After hook closes the screen and
  * forgets any stored user.
@@ -27,6 +27,7 @@
 import app.network.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The questions and answers come from the back end in the user's language; a tap on a question opens its answer; the
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void aTapOnTheSecondQuestionOpensOnlyItsOwnAnswer() throws Exception {
+        TestBackend.start();
+        controller = Robolectric.buildActivity(QAActivity.class).setup();
+        QAActivity activity = controller.get();
+        RecyclerView list = activity.binding.qaList;
+        TestBackend.await(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 1600);
+        // Both rows are looked up before the tap, while the layout is fresh.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(((TextView) first.findViewById(R.id.questionText)).getText().toString(),
+                ((TextView) second.findViewById(R.id.questionText)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.expandableLayout).getVisibility());
+
+        second.findViewById(R.id.cardViewQA).performClick();
+
+        assertEquals(View.VISIBLE, second.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.expandableLayout).getVisibility());
+        // The opened answer is there and is not the first question's.
+        String answer = ((TextView) second.findViewById(R.id.answerText)).getText().toString();
+        assertNotEquals("", answer);
+        assertNotEquals("Three to four days a week suits most people.", answer);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePageShowsTheQuestionsAndTheAskButton() throws Exception {
